Several of the numbered status codes here say nothing about what they mean. The validation screen has to explain 7126, 7127 and 7128 in its own comments, and the add-email and add-phone screens each repeat that 7135 goes with the limit code and 7132 with the contact-already-present code. Make those meanings available from this class, so that screens need not restate them. Existing names, values and comparisons must keep working as they do now.

The class holds the service's status codes as strings, and the run from 7124 to 7137 is named only by number. The comment above that run admits as much, contrasting it with 7129 and 7116, which do have descriptive names. Whoever compares against POP_ERROR_CODE_7127 must already know what it stands for, or learn it somewhere else.

That somewhere else is the callers. The validation fragment labels 7126 as an incorrect code, 7127 as an expired one and 7128 as the maximum number of attempts. The add-email and add-phone fragments both send 7135 down the same branch as LIMIT_EXCEEDED_ERROR_CODE, and 7132 down the same branch as CONTACT_ALREADY_PRESENT_ERROR_CODE. So the knowledge exists, but in copies, and a new screen that checks only "Email001" misses 7135 without any hint from this class.

The two cases need different shapes. For 7126 to 7128 one code has one meaning and callers treat each separately, so a descriptive name is enough. For the limit and the existing contact, two codes share one meaning, and another name for 7135 would still leave every caller writing the same "or". A small yes-or-no check per meaning fits better: isLimitExceeded and isContactAlreadyPresent. I considered an enum covering every code, but 7124, 7131 and 7137 have no meaning I can state with confidence, and callers would have to be restructured to use it. Those three stay numbered and the comment says they lack a descriptive name.

The new validation names are final, because nothing can depend on assigning to them yet and they can then serve as case labels. The old fields stay non-final: making them final is tempting, but an assignment elsewhere would stop compiling, and that still has to be checked. POP_ERROR_CODE_7126, 7127 and 7128 take their values from the new names, which keeps each literal in one place. The comment at the top says that all these fields are not final, which stops being true, so it needs an exception for the new names. The comment over the numbered run has to change too.

Take the status "7135". Today a caller that compares it with LIMIT_EXCEEDED_ERROR_CODE alone gets false, since that field is "Email001", and it needs a second comparison to get the right answer. With the check, isLimitExceeded("7135") and isLimitExceeded("Email001") are both true, and "7132" gives false there but true from isContactAlreadyPresent. I ignore case because both add screens already do, so "email001" also matches. The comparison is called on the constant, so a null status gives false, whereas the fragments' own form, called on the status, would throw. That difference only matters once a screen moves over to the checks; present comparisons are untouched.

A test should pin both codes of each pair as true, a lower-case "email001" as true, and a code from the other pair as false. It should also assert that POP_ERROR_CODE_7126, 7127 and 7128 still equal "7126", "7127" and "7128", since the validation screen compares with them exactly and a mix-up among the three would probably show the wrong message. The fragments can adopt the new names and checks separately, at their own pace.

@@ -9,9 +9,9 @@
 public class PopErrorConstants {
 
     /**
-     * These fields are static but not final, so they are not compile-time constants: a switch
-     * cannot use them as case labels, and an assignment anywhere changes the value every later
-     * comparison sees.
+     * Apart from the names below that start with VALIDATION_CODE, these fields are static but not
+     * final, so they are not compile-time constants: a switch cannot use them as case labels, and
+     * an assignment anywhere changes the value every later comparison sees.
      */
     public static String kDefaultPopmoneySendMoneyTF3Error= "TF003";
     public static String kDefaultPopmoneySendMoneyPTL1Error= "PTL001";
@@ -36,22 +36,44 @@
     public static String kDefaultPopmoneySendMoney4500Error= "4500";
 
     public static String NO_VALIDATION_CODE_SENT_ERROR_CODE = "7129";
+    public static final String VALIDATION_CODE_INCORRECT_ERROR_CODE = "7126";
+    public static final String VALIDATION_CODE_EXPIRED_ERROR_CODE = "7127";
+    public static final String VALIDATION_CODE_MAX_ATTEMPTS_ERROR_CODE = "7128";
     public static String EMAIL_ALREADY_REGISTERED_ERROR_CODE = "7116";
     public static String PHONE_ALREADY_REGISTERED_ERROR_CODE = "4650";
     public static String LIMIT_EXCEEDED_ERROR_CODE = "Email001";
     public static String CONTACT_ALREADY_PRESENT_ERROR_CODE = "FTE105";
 
     /**
-     * Codes 7124 through 7137 carry only numbered names, unlike 7129 and 7116 above, which have
-     * descriptive ones.
+     * Codes 7124 through 7137 by number. 7126, 7127 and 7128 take their values from the
+     * VALIDATION_CODE names above, and the checks below give the meaning of 7132 and 7135.
+     * 7124, 7131 and 7137 have no descriptive name.
      */
     public static String POP_ERROR_CODE_7124 = "7124";
-    public static String POP_ERROR_CODE_7126 = "7126";
-    public static String POP_ERROR_CODE_7127 = "7127";
-    public static String POP_ERROR_CODE_7128 = "7128";
+    public static String POP_ERROR_CODE_7126 = VALIDATION_CODE_INCORRECT_ERROR_CODE;
+    public static String POP_ERROR_CODE_7127 = VALIDATION_CODE_EXPIRED_ERROR_CODE;
+    public static String POP_ERROR_CODE_7128 = VALIDATION_CODE_MAX_ATTEMPTS_ERROR_CODE;
     public static String POP_ERROR_CODE_7131 = "7131";
     public static String POP_ERROR_CODE_7132 = "7132";
     public static String POP_ERROR_CODE_7135 = "7135";
     public static String POP_ERROR_CODE_7137 = "7137";
 
+    /**
+     * Tells whether a status code means that a limit was exceeded, which has two codes.
+     * Case is ignored, and null is not a match.
+     */
+    public static boolean isLimitExceeded(String statusCode) {
+        return POP_ERROR_CODE_7135.equalsIgnoreCase(statusCode)
+                || LIMIT_EXCEEDED_ERROR_CODE.equalsIgnoreCase(statusCode);
+    }
+
+    /**
+     * Tells whether a status code means that the contact is already present, which has two codes.
+     * Case is ignored, and null is not a match.
+     */
+    public static boolean isContactAlreadyPresent(String statusCode) {
+        return POP_ERROR_CODE_7132.equalsIgnoreCase(statusCode)
+                || CONTACT_ALREADY_PRESENT_ERROR_CODE.equalsIgnoreCase(statusCode);
+    }
+
 }
